Tests in this class leave things behind for whichever test runs next in the same process. The log screen test runs AppLog.init and never puts the earlier default uncaught-exception handler back. The activation, help and log tests also open screens that are never paused, stopped or destroyed, while the main screen test does take its activity down. Every test should end with the handler it started with and with each screen it opened destroyed, even when an assertion fails, so that results do not depend on test order. All existing checks must stay.

Each test in this class begins with resetAppState, which the header comment explains by the state that otherwise carries over from one test to the next. That covers the start of a test only. Two things a test creates outlive it in the present lines: the process-wide crash handler, and activities that are set up and then simply dropped.

The handler is the more serious one. The log screen test calls AppLog.init and then hands an IllegalStateException to whatever Thread.getDefaultUncaughtExceptionHandler returns. The comment beside it says that the handler in place after AppLog.init is the one meant. That handler is a static of Thread, so it belongs to the process and not to the test. Nothing after the call restores the earlier value. A real uncaught exception on a background thread in a later test would then probably go to the log table of this app, where it could add a row to a test that counts rows, or hide the true cause of a failure.

The activities are the second leak. The activation test, the help row test and the log screen test all build an activity with setup().get(), which keeps the activity and throws its controller away. Without the controller there is no handle left for pause, stop and destroy, so the screens stay resumed when the test method returns. The help row test does this twice, once for HelpActivity and once for PDFActivity. Any work such a screen still has pending is probably free to run while the next test drives the main looper.

The main screen test shows the intended pattern already: its finally block calls controller.pause().stop().destroy(). I could copy that try and finally into the other three, but it would indent every body one level deeper and nest or double up where two screens are open. It also has a drawback of its own: an exception thrown inside finally replaces the assertion error that was on its way out, so the useful message is lost. A JUnit @After method runs whether the test passes or fails, and JUnit reports a failure there alongside the one from the test. So I put the cleanup in tearDown and give the class a small launch extension on ActivityController that sets the activity up, remembers the controller and returns the activity.

I leave the main screen test on its own finally block. It already destroys what it opens, and its controller never goes through launch, so tearDown does not touch that activity a second time. Converting it would reindent the whole body for no change in behaviour.

Order matters in both hooks. In setUp I read the current handler before calling resetAppState, so that even if the reset throws, tearDown has the right value to put back rather than null. In tearDown I restore the handler before destroying anything, because a destroy that throws must not keep the crash handler installed. The activities then go down newest first, so PDFActivity is destroyed before the HelpActivity that led to it. If the process starts with no default handler, the saved value is null, and passing null to Thread.setDefaultUncaughtExceptionHandler correctly clears it again.

launch records the controller only after setup has returned. If setup itself throws, the activity may be half created, and calling pause on it would most likely raise a second, misleading error. The main screen test behaves the same way today, since its setup call stands before the try. One thing to check when this runs is that PDFActivity and LogActivity come through onDestroy cleanly under Robolectric, because these tests have never asked them to. If one does not, that is a finding worth having.

To see the effect, take the log screen test with some handler A installed when it starts. At present AppLog.init runs, the crash is delivered, the labels are compared, and the method returns with whatever AppLog.init left in place, probably not A, and with LogActivity still open. With the cleanup, the same test makes the same comparisons, after which A is the default handler again and LogActivity is destroyed.

The cleanup deserves a case of its own, since nothing else would fail if it stopped working. The new test notes the current handler, opens HelpActivity, installs a handler that does nothing, and calls tearDown directly. It then expects the noted handler to be back and help.isDestroyed to be true. Without any cleanup the do-nothing handler would remain and isDestroyed would be false. JUnit calls tearDown once more afterwards, which is why the list of controllers is cleared: the second call sets the same handler and finds no activity to destroy twice.

None of the existing assertions needs to change, and the intent handed to PDFActivity is still the very one the help row sent. The activation test changes only in how its screen is opened. The header comment should also say how a test ends, because at present it describes only how one starts.

@@ -4,10 +4,13 @@
  * row opening PDFActivity, and LogActivity listing a doctor insert and a crash newest first. Each
  * test starts from resetAppState, because the database, preferences and snackbar queue otherwise
  * carry over from one test to the next. Work that the activities or Room finish later is awaited
- * with waitUntil, which runs the main looper while it polls.
+ * with waitUntil, which runs the main looper while it polls. Each test ends with the default
+ * uncaught-exception handler it started with, and with the activities it opened destroyed, so that
+ * neither reaches the next test.
  */
 package com.philips.h.android
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -21,6 +24,7 @@
 import com.philips.h.android.util.AppPref
 import com.philips.h.android.util.db
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,21 +35,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import splitties.init.appCtx
 
 @RunWith(RobolectricTestRunner::class)
 class StartAndHelpTest {
 
+    // Controllers of the activities opened through launch, oldest first.
+    private val controllers = mutableListOf<ActivityController<*>>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     @Before
-    fun setUp() = resetAppState()
+    fun setUp() {
+        // Read before the reset, so tearDown has the right handler even if the reset throws.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        resetAppState()
+    }
+
+    @After
+    fun tearDown() {
+        // The handler goes back first, so that a failing destroy cannot keep a test's own one
+        // installed.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        // Emptied so that a second call destroys no activity twice.
+        controllers.clear()
+    }
+
+    /** Sets the activity up and leaves its pause, stop and destroy to tearDown. */
+    private fun <T : Activity> ActivityController<T>.launch(): T {
+        setup()
+        controllers += this
+        return get()
+    }
 
     @Test
     fun activationIsRefusedWithNoListedDevice() {
         // Starts with no stored device id, so the final null check shows that the refused
         // activation stored none.
         AppPref.deviceId = null
-        val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        val init = Robolectric.buildActivity(InitActivity::class.java).launch()
         init.findViewById<View>(R.id.viewSave).performClick()
         // Saving with every field empty sets the empty-field error on the device-id input layout.
         assertEquals("不能为空", init.findViewById<TextInputLayout>(R.id.inputLayoutDeviceId).error.toString())
@@ -95,8 +125,21 @@
     }
 
     @Test
+    fun tearDownPutsTheCrashHandlerBackAndDestroysOpenScreens() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val help = Robolectric.buildActivity(HelpActivity::class.java).launch()
+        assertFalse(help.isDestroyed)
+        // Stands in for any handler that a test installs and leaves in place.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        // Called directly to see its effect; JUnit calls it once more after this test.
+        tearDown()
+        assertEquals(before, Thread.getDefaultUncaughtExceptionHandler())
+        assertTrue(help.isDestroyed)
+    }
+
+    @Test
     fun helpRowOpensItsPdfWithItsTitle() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val help = Robolectric.buildActivity(HelpActivity::class.java).launch()
         help.findViewById<View>(R.id.viewDataSecurityDoc).performClick()
         val intent = shadowOf(help).nextStartedActivity
         assertEquals("数据安全文档.pdf", intent.getStringExtra(EXTRA_ASSET_NAME))
@@ -105,7 +148,7 @@
         appCtx.assets.open("数据安全文档.pdf").use { assertEquals("%PDF", String(it.readNBytes(4))) }
         // PDFActivity gets the very intent the help row sent, and shows the asset name without its
         // .pdf suffix as its title.
-        val pdf = Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get()
+        val pdf = Robolectric.buildActivity(PDFActivity::class.java, intent).launch()
         assertEquals("数据安全文档", pdf.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The zoom hint snackbar appears only after posted work runs, so it is polled.
         waitUntil { pdf.snackbarTexts().contains("双指缩放查看文档") }
@@ -121,13 +164,14 @@
         // order checked below relies on.
         Thread.sleep(5)
         // The crash below goes to whatever default uncaught-exception handler is set once
-        // AppLog.init has run; its entry must mention "boom".
+        // AppLog.init has run; its entry must mention "boom". tearDown puts the earlier handler
+        // back.
         AppLog.init()
         // The main looper is not run here, as after a crash on the main thread; the entry is stored all the same.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         assertEquals(2, runBlocking { db.logDao().getAll() }.size)
 
-        val logs = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+        val logs = Robolectric.buildActivity(LogActivity::class.java).launch()
         val adapter = logs.findViewById<RecyclerView>(R.id.rv).adapter as LogAdapter
         // The adapter's list fills only after the activity's query returns, so it is polled rather
         // than read at once.
